When a package asks to take over or release system controls, the log does not show whether the request took effect or which package sent it. Unrecognised requests and channel volume requests are dropped without saying so. Each outcome should be logged, with behaviour unchanged.

The handler has two successful outcomes and several silent ones. The set path installs the tool and calls addCustomCmdType, and the reset path calls setSystemTool(null), but neither logs that it finished or for which package. Any other param matches no branch and falls through to return null. Since the successful paths reach that same return null, the reply cannot tell a sender or a maintainer what happened. The installed tool has its own gap: volumnSetFeature has an empty body, so a volume request for a channel disappears there.

I log at the points where the outcome is decided. The set and reset messages come after the manager calls, so their presence means those calls returned; a message placed before them would only repeat the intention. An else branch covers everything unmatched. I considered returning a description instead of null, but that changes what the sender gets, and this is purely a diagnostic need. Filling in volumnSetFeature with a real command is also tempting, but nothing here says which action word the receiving side would accept for a channel, so I only report that the request is not forwarded.

Take package "com.example.car", type "sys" and param "Reset". At present the comparison with "reset" fails and null comes back with no word that nothing was done. With the change null still comes back, and the log has "system tool unchanged, unknown param:Reset;package:com.example.car;cmdType:sys". Similarly, volumnSetFeature(3) does nothing today; it will still send nothing, but logs "volumnSetFeature not forwarded;channel:3".

A null param also lands in the new branch, and string concatenation prints it as null without throwing. I leave strData out of the messages because no branch uses it and its contents are arbitrary. A test should pin down that an unknown or null param still returns null and leaves both the tool and the registration alone, and that reset still clears only the tool.

@@ -25,7 +25,9 @@
 
                 @Override
                 public void volumnSetFeature(int iChannel) {
-
+                    // No command is sent for a channel, so log the request instead of dropping it
+                    // silently.
+                    GalderaLogUtil.d(TAG, "volumnSetFeature not forwarded;channel:" + iChannel);
                 }
 
                 @Override
@@ -66,9 +68,19 @@
                 }
             });
             GalderaCustomManager.getInstance().addCustomCmdType(strPackageName, strCmdType);
+            GalderaLogUtil.d(TAG, "system tool installed;package:" + strPackageName
+                    + ";cmdType:" + strCmdType);
         } else if ("reset".equals(strParam)) {
             // "reset" clears only the tool and leaves the registration made by "set" as it is.
             GalderaCdSystemManager.getInstance().setSystemTool(null);
+            GalderaLogUtil.d(TAG, "system tool removed;package:" + strPackageName
+                    + ";cmdType:" + strCmdType);
+        } else {
+            // The reply is null here as well, so only the log tells an ignored command from one
+            // that took effect.
+            GalderaLogUtil.d(TAG, "system tool unchanged, unknown param:" + strParam
+                    + ";package:" + strPackageName
+                    + ";cmdType:" + strCmdType);
         }
         return null;
     }
